Pressing save on a setup screen when the network is up but the required services are not connected does nothing visible. The request is not sent, the screen stays open, and there is no message. The user should be told the request failed so they know to retry.

Today sendSetUpRequest has three outcomes. With no network it shows a long toast built from R.string.request_no_network. With network and services it binds and starts MultipartFileRequestService, then finishes the activity. With network but ServerUtil.servicesConnected returning false, it falls through the inner if with no else. Nothing is sent, the screen stays put and the user gets no hint. The method's own comment says as much: it "returns without any feedback". To the user, a save button that silently does nothing looks broken. Every setup screen that submits settings is affected, because they all submit through this one method.

The app already has a message for failed setup requests. The service connection shows R.string.request_error as a long toast when the server result is not a success. Reusing that string for the services-not-connected case keeps the wording consistent and needs no new resource. The screen should not be finished here. Unlike the success path, nothing has been queued, so keeping the screen open lets the user try again. I considered a dedicated string naming the services problem. A generic error matches how failures are already reported, though, and ServerUtil.servicesConnected probably handles any platform-specific prompting itself. That still has to be checked, so I won't duplicate it.

Both error branches now build the same kind of long toast from the application context. I'll pull that into a small private helper that takes a string resource id and use it for the no-network branch and the new branch. The no-network toast keeps its text and duration exactly. The method's comment must change, because the "without any feedback" sentence becomes false.

Take, for example, network available and servicesConnected false. Currently the method returns with no toast and the activity stays open. Afterwards, a long request_error toast appears and the activity stays open. With no network, both before and after, a long request_no_network toast appears. With network and services, the behaviour is unchanged: bind, start, finish. A test should pin down that the services-not-connected case shows request_error and does not finish the activity or set mServiceConnection.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * With no network, a long toast is shown. With network but servicesConnected false, the method
-     * returns without any feedback. emailAddress selects which success toast is shown, and null
+     * With no network, a long toast is shown. With network but servicesConnected false, a long
+     * error toast is shown and the screen stays open so the user can retry. emailAddress selects
+     * which success toast is shown, and null
      * gives the generic settings message.
      */
     protected void sendSetUpRequest(String requestContent, int requestIdentifier,
@@ -103,18 +104,26 @@
                 // The screen closes right away, and the outcome is reported only by the
                 // connection's toast.
                 getActivity().finish();
+            } else {
+                // Nothing was sent, so the screen is kept open and the user is told to retry.
+                showLongToast(R.string.request_error);
             }
         } else {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    getActivity().getApplicationContext()
-                            .getString(R.string.request_no_network),
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.request_no_network);
         }
     }
 
     protected abstract void refreshSettingsValue();
 
     protected abstract void refreshSettingsPermission();
+
+    /**
+     * Shows a long toast with the given string resource through the application context.
+     */
+    private void showLongToast(int messageId) {
+        Context context = getActivity().getApplicationContext();
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 
     protected class RequestServiceConnection implements ServiceConnection {
         private Context mContext;
